What each tutorial screen shows is scattered across the fragment. The toolbar title sits in one `when`, a second `when` picks one of five init functions, and the step-by-step texts for Launcher and Widget are hand-assembled in two more functions, blank lines included. Each init function must also remember to reveal every text view it fills. Adding or changing a tutorial means keeping all of these in agreement, and a forgotten call can leave a text unseen. Describe each screen completely in one place and display all of them the same way. All five screens must look exactly as they do today.

The fragment handles five tutorial screens, and the facts about any one of them live in several functions. `getTitleRes` maps the screen to a toolbar title. `initTutorialScreen` maps the same screen to one of five init functions, and each of those sets the image, the texts and the button label. For Launcher and Widget there is a further hop into `buildLauncherText` or `buildWidgetText`. To know what the Widget tutorial contains, I have to read four functions.

The five init functions are nearly the same code. They all call `setImageResource` on `tutorialImageView` and set `okButton.text`, and they differ in which of `titleTextView` and `descriptionTextView` they fill. The differences between screens are therefore data, yet they are written as view manipulation. That is the root of the awkwardness, because the data cannot be seen without reading the procedure around it.

Visibility is the part most likely to go wrong. Every text view that gets a text must also get a `showView` call, and nothing ties the two together. Welcome reveals only the title and Launcher only the description, and a KDoc comment has to point this out. If someone gives Welcome a description and forgets `showView`, the text is set but probably never seen, since the layout presumably starts with both views hidden.

The step texts have a similar problem. Both builders list `TutorialText` pieces by hand, and the author must put a `LineBreak` before each new step but not before the first piece of the text. The rule is simple and regular, yet it is repeated at every step boundary. A fourth Widget step would need three more pieces in the right order, when all it really adds is a label and a text.

I want one small description per screen: toolbar title, image, button label, an optional header, an optional intro and a list of steps. A private `TutorialContent` class holds these, and `TutorialStep` pairs a label with its text. `createTutorialContent` contains the only `when` over the screen, and `initTutorialScreen` becomes one rendering routine that knows nothing about individual screens.

The sealed `when` has a property worth keeping. Today a new `TutorialScreen` subtype forces a title entry because `getTitleRes` uses `when` as an expression. With `createTutorialContent` also returning the result of a `when` expression, the compiler still insists on a branch. The constructor has no defaults for the toolbar title, image and button label, so that branch cannot omit any of them.

I considered keeping the five init functions and extracting a helper that sets a text and shows its view. That would fix the visibility coupling, but the toolbar title would stay in a separate `when` and the step layout would still be written by hand. I also considered storing a lambda that builds the description. It would work, but it would keep the two text builders and hide the steps behind code again, so a plain list of steps is clearer.

`TutorialContent` stores only resource ids, not resolved strings or fonts. I want to keep it in a lazy property next to `screen`, because both the toolbar and the body need it. Strings held there would survive a recreated view, whereas the present functions call `getString` each time they run. With ids only, the texts are still resolved during view setup, exactly as now.

`buildDescription` has to respect one distinction. AdBlock and GetSocial currently assign the plain result of `getString` to `descriptionTextView`, while Launcher and Widget go through `buildStyledText`, which applies typeface spans. Sending everything through `buildStyledText` would be tidier, but it could change the font of the two plain descriptions. So a description without steps returns the intro string untouched, and only one with steps becomes a list of pieces.

Take Widget as the first example. The present list has eight pieces: bold label, regular text, `LineBreak`, bold, regular, `LineBreak`, bold, regular. In the new form Widget has no intro and three steps. The piece list is empty when the first step is reached, so no break is added there, and each of the other two steps adds a break before its label. The result is the same eight pieces in the same order, passed to the same `buildStyledText`.

Launcher is the second example, and it does have an intro. Today its list is the regular intro, `LineBreak`, bold, regular, `LineBreak`, bold, regular, which makes seven pieces. In the new form the intro is added first, so the list is no longer empty when step one arrives, and both steps get a break before them. That again gives the same seven pieces. Launcher has no header, so `titleTextView` is neither filled nor shown, as now.

Welcome covers the opposite case. It has a header but neither intro nor steps, so `buildDescription` returns null and `descriptionTextView` is left alone, which matches `initWelcomeTutorial`. The shared routine sets the image after the texts, whereas the present functions set it before them. All of this happens in the same synchronous pass, so the order makes no visible difference. I keep an assignment as the last statement inside `withBinding`, as in the existing functions.

Nothing changes for the rest of the program. The navigation code calls `newInstance` with a screen id and a reward, and the presenter binder calls `createPresenter`; both keep their signatures and behaviour. The new types are private and nested, so they neither widen the public surface nor clash with another class in the package. The file's opening comment credits `buildStyledText` with the Launcher and Widget descriptions specifically, so it should now speak of descriptions with steps and say where the content is declared.

A test should open the fragment with each of the five ids and check the toolbar title, header, description and button label, along with which of the two text views has been shown. Welcome and Launcher matter most there, because each uses only one of the two views. For Widget and Launcher the test should compare the whole description string, so that a leading or missing blank line is caught. For AdBlock and GetSocial it should check that the description carries no typeface span.

@@ -2,9 +2,10 @@
  * Shows one of five tutorial screens, chosen by a string id passed in the fragment arguments, and
  * hands the action button and back navigation to OffersTutorialPresenter. In onViewCreated the
  * toolbar is set up first, then the screen-specific image, texts and button label, then the button
- * listener. All three steps resolve the screen lazily from the arguments. Launcher and Widget
- * descriptions are assembled from TutorialText pieces by buildStyledText, which gives each piece a
- * regular or bold typeface span. When the Launcher button is pressed, the presenter calls back
+ * listener. All three steps resolve the screen lazily from the arguments. Everything that differs
+ * between the screens is declared in createTutorialContent. Descriptions with steps are assembled
+ * from TutorialText pieces by buildStyledText, which gives each piece a regular or bold typeface
+ * span. When the Launcher button is pressed, the presenter calls back
  * through openUsageAccessSettings.
  */
 package com.bravebex.evry.presentation.fulldivefeatures.tutorials
@@ -39,6 +40,13 @@
     }
 
     /**
+     * Holds resource ids only, so it is safe to keep across view recreation.
+     */
+    private val tutorialContent by lazy(LazyThreadSafetyMode.NONE) {
+        createTutorialContent(screen)
+    }
+
+    /**
      * Throws IllegalArgumentException on first access if the fragment was created without
      * KEY_TUTORIAL_SCREEN_ID, which newInstance always sets. NONE mode skips lazy synchronization.
      */
@@ -99,43 +107,26 @@
     }
 
     /**
-     * After buildStyledText adds its separators, the layout is: the intro, a blank line, then each
-     * step. Each step is a bold label on its own line above its regular text, and the two steps
-     * are separated by a blank line.
-     */
-    private fun buildLauncherText(): CharSequence {
-        return buildStyledText(
-            listOf(
-                TutorialText.RegularText(getString(StringResourceIds.flat_tutorial_launcher_description_part1)),
-                TutorialText.LineBreak(),
-                TutorialText.BoldText(getString(StringResourceIds.flat_tutorial_step_1)),
-                TutorialText.RegularText(getString(StringResourceIds.flat_tutorial_launcher_description_part2)),
-                TutorialText.LineBreak(),
-                TutorialText.BoldText(getString(StringResourceIds.flat_tutorial_step_2)),
-                TutorialText.RegularText(getString(StringResourceIds.flat_tutorial_launcher_description_part3))
-            )
-        )
-    }
-
-    /**
-     * Three steps with the same layout as the launcher copy: each bold label sits on its own line,
-     * and a blank line comes before the next step.
-     */
-    private fun buildWidgetText(): CharSequence {
-        return buildStyledText(
-            listOf(
-                TutorialText.BoldText(getString(StringResourceIds.flat_tutorial_step_1)),
-                TutorialText.RegularText(getString(StringResourceIds.flat_bravebex_widget_description)),
-                TutorialText.LineBreak(),
-
-                TutorialText.BoldText(getString(StringResourceIds.flat_tutorial_step_2)),
-                TutorialText.RegularText(getString(StringResourceIds.flat_tutorial_widget_description_part2)),
-                TutorialText.LineBreak(),
-
-                TutorialText.BoldText(getString(StringResourceIds.flat_tutorial_step_3)),
-                TutorialText.RegularText(getString(StringResourceIds.flat_tutorial_widget_description_part3))
-            )
-        )
+     * Without steps, the description is the plain intro string, or null if there is no intro.
+     * With steps, each bold label sits on its own line above its regular text, and a blank line
+     * separates a step from whatever comes before it.
+     */
+    private fun buildDescription(content: TutorialContent): CharSequence? {
+        val intro = content.introRes?.let { getString(it) }
+        if (content.steps.isEmpty()) return intro
+
+        val pieces = mutableListOf<TutorialText>()
+        if (intro != null) {
+            pieces.add(TutorialText.RegularText(intro))
+        }
+        content.steps.forEach { step ->
+            if (pieces.isNotEmpty()) {
+                pieces.add(TutorialText.LineBreak())
+            }
+            pieces.add(TutorialText.BoldText(getString(step.labelRes)))
+            pieces.add(TutorialText.RegularText(getString(step.textRes)))
+        }
+        return buildStyledText(pieces)
     }
 
     /**
@@ -187,7 +178,7 @@
     private fun initToolbar() {
         getBinding()?.toolbar?.apply {
             setupToolbar(this, true)
-            title = getString(getTitleRes())
+            title = getString(tutorialContent.toolbarTitleRes)
             setNavigationOnClickListener {
                 onBackPressed()
             }
@@ -195,72 +186,69 @@
     }
 
     /**
-     * Exhaustive when over the sealed class, so adding a TutorialScreen subtype forces a title
-     * entry here and a branch in initTutorialScreen.
-     */
-    private fun getTitleRes(): Int {
+     * Exhaustive when over the sealed class, so adding a TutorialScreen subtype forces a complete
+     * entry here. No other function needs to know about individual screens.
+     */
+    private fun createTutorialContent(screen: TutorialScreen): TutorialContent {
         return when (screen) {
-            TutorialScreen.Welcome -> StringResourceIds.flat_tutorial_welcome_title
-            TutorialScreen.AdBlock -> StringResourceIds.flat_tutorial_adblock_title
-            TutorialScreen.Widget -> StringResourceIds.flat_tutorial_search_widget_title
-            TutorialScreen.GetSocial -> StringResourceIds.flat_bravebex_features_footer_title
-            TutorialScreen.Launcher -> StringResourceIds.flat_tutorial_launcher_title
-        }
-    }
-
-    private fun initTutorialScreen() {
-        when (screen) {
-            TutorialScreen.Welcome -> initWelcomeTutorial()
-            TutorialScreen.AdBlock -> initAdBlockTutorial()
-            TutorialScreen.Widget -> initWidgetTutorial()
-            TutorialScreen.GetSocial -> initGetSocialTutorial()
-            TutorialScreen.Launcher -> initLauncherTutorial()
-        }
-    }
-
-    private fun initWidgetTutorial() = withBinding {
-        descriptionTextView.showView()
-        titleTextView.showView()
-        tutorialImageView.setImageResource(DrawableResources.ic_search_widget)
-        titleTextView.text = getString(StringResourceIds.flat_tutorial_widget_description)
-        descriptionTextView.text = buildWidgetText()
-        okButton.text = getString(StringResourceIds.flat_awesome_button)
-    }
-
-    /**
-     * Welcome calls showView only on the title, and Launcher below only on the description. The
-     * other screens call it on both.
-     */
-    private fun initWelcomeTutorial() = withBinding {
-        titleTextView.showView()
-        tutorialImageView.setImageResource(DrawableResources.ic_bravebex_welcome)
-        titleTextView.text = getString(StringResourceIds.flat_tutorial_welcome_description)
-        okButton.text = getString(StringResourceIds.flat_tutorial_welcome_button_title)
-    }
-
-    private fun initLauncherTutorial() = withBinding {
-        descriptionTextView.showView()
-        tutorialImageView.setImageResource(DrawableResources.ic_launcher_tutorial)
-        descriptionTextView.text = buildLauncherText()
-        okButton.text = getString(StringResourceIds.flat_tutorial_launcher_button_title)
-    }
-
-    private fun initGetSocialTutorial() = withBinding {
-        descriptionTextView.showView()
-        titleTextView.showView()
-        tutorialImageView.setImageResource(DrawableResources.ic_get_social)
-        titleTextView.text = getString(StringResourceIds.flat_tutorial_getsocial_header)
-        descriptionTextView.text = getString(StringResourceIds.flat_get_social_description)
-        okButton.text = getString(StringResourceIds.flat_get_social_button_title)
-    }
-
-    private fun initAdBlockTutorial() = withBinding {
-        descriptionTextView.showView()
-        titleTextView.showView()
-        tutorialImageView.setImageResource(DrawableResources.ic_bravebex_adblock)
-        titleTextView.text = getString(StringResourceIds.flat_splash_adblock_header)
-        descriptionTextView.text = getString(StringResourceIds.flat_splash_adblock_description)
-        okButton.text = getString(StringResourceIds.flat_enable_title)
+            TutorialScreen.Welcome -> TutorialContent(
+                toolbarTitleRes = StringResourceIds.flat_tutorial_welcome_title,
+                imageRes = DrawableResources.ic_bravebex_welcome,
+                buttonTitleRes = StringResourceIds.flat_tutorial_welcome_button_title,
+                headerRes = StringResourceIds.flat_tutorial_welcome_description
+            )
+            TutorialScreen.AdBlock -> TutorialContent(
+                toolbarTitleRes = StringResourceIds.flat_tutorial_adblock_title,
+                imageRes = DrawableResources.ic_bravebex_adblock,
+                buttonTitleRes = StringResourceIds.flat_enable_title,
+                headerRes = StringResourceIds.flat_splash_adblock_header,
+                introRes = StringResourceIds.flat_splash_adblock_description
+            )
+            TutorialScreen.Widget -> TutorialContent(
+                toolbarTitleRes = StringResourceIds.flat_tutorial_search_widget_title,
+                imageRes = DrawableResources.ic_search_widget,
+                buttonTitleRes = StringResourceIds.flat_awesome_button,
+                headerRes = StringResourceIds.flat_tutorial_widget_description,
+                steps = listOf(
+                    TutorialStep(StringResourceIds.flat_tutorial_step_1, StringResourceIds.flat_bravebex_widget_description),
+                    TutorialStep(StringResourceIds.flat_tutorial_step_2, StringResourceIds.flat_tutorial_widget_description_part2),
+                    TutorialStep(StringResourceIds.flat_tutorial_step_3, StringResourceIds.flat_tutorial_widget_description_part3)
+                )
+            )
+            TutorialScreen.GetSocial -> TutorialContent(
+                toolbarTitleRes = StringResourceIds.flat_bravebex_features_footer_title,
+                imageRes = DrawableResources.ic_get_social,
+                buttonTitleRes = StringResourceIds.flat_get_social_button_title,
+                headerRes = StringResourceIds.flat_tutorial_getsocial_header,
+                introRes = StringResourceIds.flat_get_social_description
+            )
+            TutorialScreen.Launcher -> TutorialContent(
+                toolbarTitleRes = StringResourceIds.flat_tutorial_launcher_title,
+                imageRes = DrawableResources.ic_launcher_tutorial,
+                buttonTitleRes = StringResourceIds.flat_tutorial_launcher_button_title,
+                introRes = StringResourceIds.flat_tutorial_launcher_description_part1,
+                steps = listOf(
+                    TutorialStep(StringResourceIds.flat_tutorial_step_1, StringResourceIds.flat_tutorial_launcher_description_part2),
+                    TutorialStep(StringResourceIds.flat_tutorial_step_2, StringResourceIds.flat_tutorial_launcher_description_part3)
+                )
+            )
+        }
+    }
+
+    /**
+     * A text view is shown exactly when the screen has a text for it.
+     */
+    private fun initTutorialScreen() = withBinding {
+        tutorialContent.headerRes?.let { headerRes ->
+            titleTextView.showView()
+            titleTextView.text = getString(headerRes)
+        }
+        buildDescription(tutorialContent)?.let { description ->
+            descriptionTextView.showView()
+            descriptionTextView.text = description
+        }
+        tutorialImageView.setImageResource(tutorialContent.imageRes)
+        okButton.text = getString(tutorialContent.buttonTitleRes)
     }
 
     companion object {
@@ -279,4 +267,19 @@
             )
         }
     }
+
+    /**
+     * Resource ids of everything that differs between tutorial screens. The header goes to the
+     * title view; the intro and the steps together form the description.
+     */
+    private class TutorialContent(
+        val toolbarTitleRes: Int,
+        val imageRes: Int,
+        val buttonTitleRes: Int,
+        val headerRes: Int? = null,
+        val introRes: Int? = null,
+        val steps: List<TutorialStep> = emptyList(),
+    )
+
+    private class TutorialStep(val labelRes: Int, val textRes: Int)
 }
